When the web-import action tries to share a screenshot of the web view and cannot, the screen hears nothing: the failure is at most printed as a stack trace, so the user taps and nothing happens. Let the screen optionally be told that no screenshot could be made, with enough of a reason to choose a sensible message: no web view yet, a view without size, an image that could not be saved, or anything else. A PNG that was not fully written must also count as a failure, rather than being passed on or kept in the cache. Existing callers must keep compiling unchanged.

The web-import action ends by passing a content URI to the callback held in `fifth`, but only if `screenshotUri` is not null. Every exception on the way there lands in one `catch (e: Exception)` that does nothing except call `e.printStackTrace()`. After that the null check skips the callback and `invoke` returns normally. The caller therefore cannot tell a failed capture from one that is still to come, and the user sees a button that does nothing.

There is a second silent path. The whole capture sits in a block that needs a web view, and that block closes without an `else`. If the web view state is still empty, nothing is even printed. This is the most ordinary of the failures, since a quick tap can probably arrive before the view has been stored in the state, and it deserves a different message from a storage problem.

The third gap is worse than silence. `bitmap.compress` returns a Boolean, and the code ignores it. On Android a failed write to the stream normally shows up as `false` rather than as an exception, so a full disk can leave a cut-off PNG behind while the code goes on to build a URI for it. The image callback then receives a broken file as if it were a good screenshot. A failure report that missed this case would be misleading, so I treat `false` as a failure for every caller.

I want the handler to receive a reason rather than a bare signal. The sensible reactions differ: wait for the page, free some space, or just try again. Passing the exception itself would not cover the missing web view, where there is no exception, and it would make the screen interpret exception types. A small enum, `ScreenshotFailure`, nested in `EditorCallback`, names the four situations: `NO_WEB_VIEW`, `NOT_LAID_OUT`, `NOT_SAVED` and `CAPTURE_ERROR`.

The handler needs a home. All five slots are already taken in the web-import layout, so it cannot be squeezed into one of them. I add it to the primary constructor as a last parameter, `onCaptureFailed`, with a default of null. It has a real function type, so it needs no cast when it is called, unlike the value in `fifth`. The other kinds simply leave it null.

Overload resolution needs care here, because the retry callback is built with six arguments and an import state in fifth position, and it depends on the constructor that takes a `MutableState<*>` there. With the new default, the primary constructor still accepts six arguments, but the other one remains more specific for that argument, so the compiler keeps choosing it. The generate callback is equally unaffected, because a parameter with a default demands nothing new from a call.

For the web-import layout I add a separate constructor rather than a default on the existing one. A default parameter after `onImage` would take over any trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and one placed before `onImage` would break positional calls. With a separate constructor that has one more parameter, the five-argument form keeps its exact meaning in both styles. The new one forwards the same slots and the same kind 4, plus the handler.

Choosing the reason happens in the `catch` block, where the exception is at hand. A width or height of zero is checked first, because the platform refuses to create a bitmap without size and that exception alone says little. Next, an `IOException` means that the file could not be opened or written. Everything else, such as a `FileProvider` authority that does not match, becomes `CAPTURE_ERROR`. I keep `printStackTrace`, so the diagnostic output for these failures stays, and I avoid an early return for empty views, which would lose that output.

For the unwritten PNG I throw an `IOException` from inside the `try` instead of calling the handler on the spot. That way there is one place that reports exceptions, and the code that builds the URI is never reached. Before throwing I delete the file, since a truncated image is useless and occupies space exactly when space is probably short. `screenshotUri` is assigned as the last step of the `try`, so a single capture can never call both callbacks.

Take a web view that is 1080 wide and 0 high. Under the present lines the exception is printed, `screenshotUri` stays null and the caller gets no call at all. Under the new lines the trace is still printed, and `onCaptureFailed` receives `NOT_LAID_OUT`. Now take a view of normal size where `compress` returns `false`. At present the URI of the incomplete file goes to the image callback. Afterwards the file is deleted, the handler receives `NOT_SAVED`, and the image callback is not called.

Some limits remain. Only `Exception` is caught, so an `OutOfMemoryError` from a very large bitmap still propagates as it does today. The handler runs synchronously inside `invoke`, just like the image callback, so it can show a message directly. A caller that gives no handler sees one difference only: it no longer receives the URI of an image that was not fully written.

A test should pin down each reason once: an empty web view state, a view with no height, a cache directory that cannot be written to, and a missing provider authority. In each case the image callback must stay untouched and the handler must be called exactly once. A successful capture should call only the image callback. It is also worth constructing the callback without a handler and checking that a failure still returns quietly, and that the six-argument retry form still places its state in `second`.

@@ -3,9 +3,10 @@
  * slots and casting them to the types that kind expects. Kind 0 either starts outfit generation or
  * raises the bottom sheet flag. Kind 1 reopens the asset picker after a failed import. Kinds 2 and
  * 3 launch sheet tasks in a coroutine scope with completion handlers. Any other kind imports a
- * found web image or shares a screenshot of the web view. The secondary constructors only reorder
- * arguments into the same slots, so callers must follow the slot layout their kind reads, or
- * invoke fails with a ClassCastException.
+ * found web image or shares a screenshot of the web view, and tells onCaptureFailed, if one was
+ * given, why there was no screenshot to share. The secondary constructors reorder arguments into
+ * the same slots, and one of them also takes that handler. Callers must follow the slot layout
+ * their kind reads, or invoke fails with a ClassCastException.
  */
 package editor
 
@@ -35,6 +36,7 @@
 import webimport.WebImportViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Editor action whose behaviour is picked by [kind]; what each captured value holds depends on the kind.
@@ -46,7 +48,24 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    /** Told why a web view capture gave no image. Only the web-import kind reads it. */
+    val onCaptureFailed: ((ScreenshotFailure) -> Unit)? = null,
 ) : () -> Unit {
+
+    /** Why the web-import kind had no screenshot to pass on. */
+    enum class ScreenshotFailure {
+        /** The web view state was still empty when the callback ran. */
+        NO_WEB_VIEW,
+
+        /** The web view had no width or no height, so there was nothing to draw. */
+        NOT_LAID_OUT,
+
+        /** The PNG could not be written to the cache directory. */
+        NOT_SAVED,
+
+        /** Anything else, such as a failure to draw the page or to build its content URI. */
+        CAPTURE_ERROR,
+    }
 
     /**
      * Chosen over the primary constructor whenever the fifth argument is statically a
@@ -68,6 +87,20 @@
         webViewState: MutableState<*>,
         onImage: (Uri) -> Unit,
     ) : this(viewModel, imageState, webViewState, context, onImage, 4)
+
+    /**
+     * Same web-import layout, with a handler that learns why no screenshot could be shared. It is
+     * a separate constructor rather than a default argument so that a trailing lambda in the
+     * shorter form still binds to onImage.
+     */
+    constructor(
+        viewModel: WebImportViewModel,
+        context: Context,
+        imageState: MutableState<*>,
+        webViewState: MutableState<*>,
+        onImage: (Uri) -> Unit,
+        onCaptureFailed: (ScreenshotFailure) -> Unit,
+    ) : this(viewModel, imageState, webViewState, context, onImage, 4, onCaptureFailed)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
@@ -164,8 +197,14 @@
                             webView.draw(canvas)
                             canvas.restore()
                             val file = File(context.cacheDir, fileName)
-                            FileOutputStream(file).use { stream ->
+                            val written = FileOutputStream(file).use { stream ->
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            }
+                            // compress reports a failed write by returning false, not by throwing.
+                            if (!written) {
+                                // A truncated PNG is useless, so it does not stay in the cache.
+                                file.delete()
+                                throw IOException("Could not write screenshot " + fileName)
                             }
                             // The authority must match a FileProvider declared as packageName +
                             // ".fileprovider". Otherwise getUriForFile throws, and that is caught
@@ -174,10 +213,21 @@
                                 FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // screenshotUri is assigned last in the try block, so it is still null
+                            // here and the image callback below is skipped.
+                            onCaptureFailed?.invoke(
+                                when {
+                                    webView.width <= 0 || webView.height <= 0 -> ScreenshotFailure.NOT_LAID_OUT
+                                    e is IOException -> ScreenshotFailure.NOT_SAVED
+                                    else -> ScreenshotFailure.CAPTURE_ERROR
+                                },
+                            )
                         }
                         if (screenshotUri != null) {
                             (fifth as (Uri) -> Unit).invoke(screenshotUri)
                         }
+                    } else {
+                        onCaptureFailed?.invoke(ScreenshotFailure.NO_WEB_VIEW)
                     }
                 }
             }
